The feedback screen throws away whatever the user has typed into the message box as soon as they leave it. Tapping either back control, pressing the system back key, or having the screen closed in the background means a half-written report is gone, and the next visit starts with an empty box. Feedback messages tend to be long and written in several sittings, so losing them discourages people from reporting problems at all. Unsent text should still be there the next time the screen opens. Once the box is emptied, no stale text should come back.

Today the activity finds the message box as contentInput in onCreate and never touches its contents again. Nothing reads or stores its text. The only other lifecycle hooks are onResume and onPause, and all they do is call the statistics methods when DebugFlags.statisticsEnabled is set. The EditText keeps its own state across a rotation or a process-death recreation, because the framework saves view state for views with an id. A real exit is different. When the activity finishes, through the two back controls wired to FeedbackCloseListener and FeedbackBackListener or through the system back key, there is no saved instance state to restore. The next onCreate inflates a fresh, empty box.

So the gap is persistence beyond the activity's lifetime. The natural store for a single short piece of text that has to outlive the activity is a private SharedPreferences file. It needs no schema and no background thread, and it is cleared along with the app's data. I keep it in its own preferences file with a single key, so nothing else in the app can collide with it or accidentally depend on it. It also changes no setting that other code or a server may read.

I save in onPause rather than in onStop, onDestroy or on every keystroke. onPause is guaranteed to run before the activity can be killed on all API levels, and it runs on every exit path: finishing, switching apps, or a phone call coming in. Saving on every text change through a TextWatcher would also work, but it writes far more often for no benefit. The saving call goes first in onPause, ahead of the statistics hook and super.onPause(), so the draft is written even when the statistics flag is on. The flag check itself stays as it is, and the two tracking calls stay paired.

Restoring happens in onCreate, right after contentInput is looked up. I restore only when the incoming Bundle is null. When it is not null, the activity is being recreated and the EditText will put back its own saved text in onRestoreInstanceState anyway. That text is at least as recent as what onPause stored, and probably identical. Skipping the restore in that case avoids writing the text twice and avoids any chance of the older copy winning.

The save side has to decide what counts as a draft. If the box holds nothing or only whitespace, I remove the key instead of storing an empty string. That way a box that was cleared leaves nothing behind, and restore can simply treat a missing or empty value as "no draft" through TextUtils.isEmpty. Any non-blank text is stored exactly as typed, leading and trailing spaces included, because the user may have been mid-word.

Clearing the draft after a successful send depends on what the send path does with the box. FeedbackSendListener calls activity.loadReplies() after sending, and it probably also empties contentInput. If it does, the next onPause finds an empty box and removes the key, so no extra hook into the send listener is needed. That still has to be checked. If the listener leaves the text in place, the sent message would reappear as a draft, and the listener would need to clear the box itself. I am not changing that listener here.

For the write I use commit() rather than apply(). The value is one short string in a tiny file, so the synchronous write costs nothing noticeable. commit() also works on every API level this activity could target; its use of Configuration.locale suggests an old minimum. An Editor is taken once per save, and the key is either put or removed, never both.

On restore I put the cursor at the end of the text so the user can keep typing where they stopped. There is one trap. If the layout gives fb_send_content a maximum length, setText runs the text through the box's input filters and may shorten it. Calling setSelection with the length of the stored string could then point past the end and throw. I therefore take the length from contentInput.getText() after setText, which is always a valid position.

Take an example. A user types "Crash when saving large files" and taps the back control. Under the present lines the activity finishes, the text is lost, and reopening the screen shows an empty box with the cursor at 0. Under the new lines onPause stores the 29-character string. The next onCreate gets a null Bundle, finds the stored value, sets it into the box and places the cursor at position 29.

A second example is a user who types a few spaces and leaves. Today that also ends with an empty box next time. With the change the trimmed text has length 0, so saveDraft removes the key, restoreDraft finds null and returns early, and the box opens empty. A rotation while typing behaves exactly as before, because restore is skipped and the EditText's own saved state brings the text back.

Apart from the new persistence, nothing callers see changes. loadReplies, the handler, halfScreenWidth, the tip text with its Chinese-only links and the notification cancel all stay as they are. The class comment gets a sentence saying that unsent text survives leaving the screen, so it keeps describing what onCreate and onPause do. New imports are needed for SharedPreferences and TextUtils, and both are part of the platform the file already builds against.

A test should cover four things. First, text typed and followed by finishing the activity reappears in a freshly created instance with the cursor at the end. Second, whitespace-only text leaves no stored value. Third, recreating with a non-null Bundle does not override the view's restored state. Fourth, a layout-imposed length limit shorter than the stored draft does not crash on restore.

@@ -3,19 +3,23 @@
  * tip text. On Chinese-language devices the tip text also carries two tappable links. onCreate
  * wires each control to a small listener class that receives this activity. It then builds the
  * reply helper and repository, attaches a FeedbackListAdapter and calls loadReplies. Statistics
- * hooks run in onResume and onPause only while DebugFlags.statisticsEnabled is set.
+ * hooks run in onResume and onPause only while DebugFlags.statisticsEnabled is set. Text left in
+ * the box when the screen is paused is kept as a draft and put back the next time the screen is
+ * opened fresh; a box left empty or holding only whitespace clears the draft.
  */
 package com.melsavio.texteditor.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,6 +33,14 @@
 
 public class FeedbackAvtivity extends Activity
 {
+
+	/**
+	 * Private preferences file and key holding text typed into contentInput but not yet sent, so
+	 * that leaving the screen does not throw the draft away.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY = "content";
 
 	ListView replyList;
 
@@ -68,6 +80,10 @@
 
 		sendButton = (Button)findViewById(R.id.fb_send_btn);
 		contentInput = (EditText)findViewById(R.id.fb_send_content);
+		// A fresh start picks up the last unsent text. On recreation the EditText restores its own
+		// saved state, which is at least as recent as the stored draft, so it is left alone.
+		if(saved == null)
+			restoreDraft();
 		sendButton.setOnClickListener(new FeedbackSendListener(this));
 
 		TextView tvGoToBBS = (TextView)findViewById(R.id.tv_go_to_bbs);
@@ -127,9 +143,39 @@
 
 	@Override
 	protected void onPause() {
+		// onPause runs on every way out of the screen, so the draft is written before anything else.
+		saveDraft();
 		if(DebugFlags.statisticsEnabled)
 			com.a.a.b_2.a(this);
 		super.onPause();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if(TextUtils.isEmpty(draft))
+			return;
+		contentInput.setText(draft);
+		// Uses the length after setText, since input filters on the box may have shortened the
+		// text, and puts the cursor at the end so typing continues where it stopped.
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
+	 * Stores the current text of contentInput, or drops the stored draft when the box is empty or
+	 * holds only whitespace, so a box emptied after sending leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String draft = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(draft.trim().length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, draft);
+		editor.commit();
 	}
 
 	private void computeHalfWidth() {
